The bbs_hot model can be built from a database row, but it offers no way to go back. Code that stores a hot topic has to spell out the columns by hand, and refreshing a topic that is already stored risks replacing the whole row, favourite and history times included.

The model should supply its own row contents for an insert, say which stored row it corresponds to, and report only what differs from a stored copy. A topic whose row cannot be identified should fail clearly. Existing callers must keep working unchanged.

The header comment states the gap plainly: the Cursor constructor reads eight columns by their constant names, while this class declares no getContentValues and leaves any write path to whatever the parent classes supply. So the model knows how to come out of bbs_hot but not how to go back in. The knowledge of which field belongs to which column exists here in one direction only.

The cost shows up in the callers. BBSHotDao fills a ContentValues by hand, with string literals such as "OrderID", "Title", "TopicUrl" and "type" rather than the constants of this class. A column that is renamed or added here would not reach that code, and the compiler would not complain.

The second cost concerns refreshing. The table carries favTime and history_time next to the eight annotated columns, as the header says. If a refreshed topic is stored by replacing its row with only these eight columns, those two times are lost. I don't know that the DAO does this, and it has to be checked, but the model gives it no help in doing anything better.

What I want, then, is three things from the model: the full set of its own columns for an insert, a way to address the stored row for the same topic, and the subset of columns that actually changed. With those, a refresh becomes an update that touches only stale columns and never mentions the time columns at all.

I split the eight columns into two groups. TYPE, FORUMID and TOPICID identify a row; ORDERID, TITLE, CONTENT, IMAGEURL and TOPICURL describe it. The fragment opens a topic with the forum id and the topic id together, so I take both as the topic's identity. The type has to join them because a topic may well appear under both LIST, which is "8", and LAG, and an update aimed at one should not rewrite the other.

Overriding getContentValues is the obvious alternative, and I am deliberately not doing it. The parent classes probably have their own idea of what such a method returns, perhaps with the time columns in it, and changing that under existing callers is exactly the surprise I want to avoid. Separate names, toHotValues, changedHotValues and hotKeyArgs, add behaviour without altering any that exists. They also avoid a get prefix, so nothing that discovers properties through getters picks them up.

Another option is to walk the @Column annotations by reflection and build the values from them. That would save the two name arrays, but it adds reflection to every write and still needs a separate way to tell key columns from the rest. Two short arrays, each with a method returning the fields in the same order, are easier to read. The price is that a new field must be entered in both, so the comment above the annotated fields has to say so.

Take a stored row with type "8", ForumID "12", TopicID "345", OrderID "3" and Title "Tyres", and a fresh copy that is equal except for OrderID "1". At present the model offers only its getters, so a caller has to compare and put each column itself. With the new methods, changedHotValues on the fresh copy returns a single entry, OrderID mapped to "1", and hotKeyArgs returns "8", "12" and "345", in the order in which HOT_KEY_SELECTION expects them.

Nulls in the descriptive columns need a decision. I treat the fresh object as the truth, so a Title that was "Tyres" and is now null is reported as a change to null. Silently skipping nulls would keep stale text for ever and make it impossible to clear a column. TextUtils.equals copes with null on either side, so two unset fields count as equal and are left out of the result.

Nulls in the key are different. In SQLite a comparison with = against null never matches, so an update with a missing type would quietly change nothing. This is a real risk, because the DAO fills objects through setters and an object may reach this point without its type; that also has to be checked there. For a topic with type null, ForumID "12" and TopicID "345", hotKeyArgs therefore throws an IllegalStateException reading "bbs_hot key column type is not set". toHotValues stays lenient and puts null for any unset field, since an insert can store that.

Key columns never appear in the result of changedHotValues, even when the stored copy lacks its type. They select the row, so they have no business among the values being updated. The method does not verify that both objects stand for the same topic; its comment makes that the caller's responsibility. When nothing differs it returns an empty ContentValues, and since Android refuses an update with no values, the comment tells callers to check size() first.

Nothing that callers rely on today moves. The constants keep their names and values, the Cursor constructor keeps its code and only gains a sentence in its comment, and no column or annotation changes, so the table definition stays as it is. The header sentence about having no write path becomes false and needs rewriting, including the point that the time columns remain with the parent classes. Moving the DAO over to the new methods is a natural follow-up, but it is not required for this to be correct.

A test should pin down that toHotValues contains exactly eight keys and that reading a row and writing it back gives the same strings under the same names. It should check that a differing OrderID yields one entry, that identical copies yield size zero, that a cleared Title is present with a null value, and that a differing type is never reported. Finally, it should confirm the order of the key arguments against the selection, and the exception for each of the three key columns when unset.

@@ -2,12 +2,15 @@
  * Row model for the bbs_hot table. Since it extends FavorableModel, DBOpenHelper creates the table
  * with both favTime and history_time columns in addition to the eight annotated columns. The
  * Cursor constructor reads those eight columns by their constant names after the parent reads the
- * same row. This class declares no getContentValues, so any write path relies on whatever the
- * parent classes supply.
+ * same row. toHotValues puts those eight columns back for an insert, and changedHotValues gives
+ * only what differs from a stored row, so that a refresh can be a narrow update. Neither of them
+ * covers favTime or history_time; those stay with the parent classes.
  */
 package com.drarono.k5.db.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
@@ -28,8 +31,22 @@
 	public static final String LAG = "lag";
 
 	/**
+	 * Where clause that finds the stored row of one topic; hotKeyArgs supplies its arguments. The
+	 * type is part of it because a topic can be stored under more than one type.
+	 */
+	public static final String HOT_KEY_SELECTION = TYPE + " = ? AND "
+			+ FORUMID + " = ? AND " + TOPICID + " = ?";
+
+	// Same order as HOT_KEY_SELECTION and hotKeyValues.
+	private static final String[] KEY_COLUMNS = { TYPE, FORUMID, TOPICID };
+	// Same order as hotDetailValues.
+	private static final String[] DETAIL_COLUMNS = { ORDERID, TITLE, CONTENT,
+			IMAGEURL, TOPICURL };
+
+	/**
 	 * Each annotated field becomes a column named by its constant; the column names keep their
-	 * mixed case, as in "OrderID".
+	 * mixed case, as in "OrderID". A new field also has to be entered in KEY_COLUMNS or
+	 * DETAIL_COLUMNS and in the matching values method, or it is never written.
 	 */
 	@Column(TYPE)
 	private String type;
@@ -55,7 +72,7 @@
 
 	/**
 	 * The cursor must be on a valid row whose projection includes all eight columns below, since
-	 * each is looked up by name with getColumnIndex.
+	 * each is looked up by name with getColumnIndex. toHotValues writes the same eight columns.
 	 */
 	public BBSHot(Cursor cursor) {
 		// Lets FavorableModel take its own values from the row before this class reads the rest.
@@ -70,6 +87,33 @@
 		TopicUrl = cursor.getString(cursor.getColumnIndex(TOPICURL));
 	}
 
+	/**
+	 * All eight columns of this class, for an insert. A field that was never set is put as null.
+	 */
+	public ContentValues toHotValues() {
+		ContentValues cv = new ContentValues();
+		putHotValues(cv, KEY_COLUMNS, hotKeyValues());
+		putHotValues(cv, DETAIL_COLUMNS, hotDetailValues());
+		return cv;
+	}
+
+	/**
+	 * The columns in which this topic differs from the stored copy of the same topic, with the
+	 * values of this object. The key columns are never included. The result is empty when nothing
+	 * differs; check size() first, as an update without values is refused.
+	 */
+	public ContentValues changedHotValues(BBSHot stored) {
+		String[] fresh = hotDetailValues();
+		String[] old = stored.hotDetailValues();
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			if (!TextUtils.equals(fresh[i], old[i])) {
+				cv.put(DETAIL_COLUMNS[i], fresh[i]);
+			}
+		}
+		return cv;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -133,4 +177,34 @@
 	public void setTopicUrl(String TopicUrl) {
 		this.TopicUrl = TopicUrl;
 	}
+
+	/**
+	 * Arguments for HOT_KEY_SELECTION. Throws IllegalStateException when a key field is not set,
+	 * since a null argument would match no row.
+	 */
+	public String[] hotKeyArgs() {
+		String[] args = hotKeyValues();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalStateException(TABLE_NAME + " key column "
+						+ KEY_COLUMNS[i] + " is not set");
+			}
+		}
+		return args;
+	}
+
+	private String[] hotKeyValues() {
+		return new String[] { type, ForumID, TopicID };
+	}
+
+	private String[] hotDetailValues() {
+		return new String[] { OrderID, Title, Content, ImageUrl, TopicUrl };
+	}
+
+	private static void putHotValues(ContentValues cv, String[] columns,
+			String[] values) {
+		for (int i = 0; i < columns.length; i++) {
+			cv.put(columns[i], values[i]);
+		}
+	}
 }
